A mob that walks home with this goal often just stands still when the walk fails. The path is computed once when the walk starts. If it ends short of the home radius, or the navigation gives up, the mob idles until the full teleport delay runs out. It should try the walk again and teleport early once it stops getting closer.

The teleport also misbehaves. It can be requested again on every check while the first request is still waiting. A mob coming back from another dimension gets its departure flash drawn in the home level. A mob that dies before the teleport runs can still be moved.

The goal already chooses well when to start. canUse counts checks outside the home radius, and start clears the target and asks the navigation once for a path to within 3 blocks of the home's bottom center. The result of that single moveTo is stored in hasHomePath, and it only decides whether the teleport delay is 400 ticks or 15 percent of that. After this, tick only counts: it increments returningTicks and teleports once the delay is reached and the mob is on the ground. canContinueToUse keeps the goal alive while the navigation is running or the mob is still outside the radius.

That last condition shows the gap. Once the navigation is done but the mob is still outside the radius, the goal keeps running and keeps the MOVE and LOOK flags. Nothing asks for a new path. The path may have been partial and ended at a ledge, or a door may have closed, or another mob may have pushed this one off its route. In each case the mob stands in place for what is left of the 400 ticks. The goal is not interruptable, so no other movement goal takes over during that time.

Here is a concrete case, assuming a home radius well under 12 blocks. The mob starts 20 blocks from home, a path is found, and it walks until the path ends about 12 blocks from the home center around returningTicks 60. Under the present lines it waits there until returningTicks reaches 400 and then teleports if it is on the ground. I want two things instead. First, a finished navigation while still outside the radius gets another moveTo, at most every 40 ticks, so a route that opens up again is used. Second, if the distance to home has not shrunk by at least half a block below the best distance seen for 100 ticks in a row, the mob counts as stuck and teleports then. In this example the best distance stops improving around tick 60, so the teleport fires around tick 160 instead of 400. The usual onGround check still applies.

I am measuring progress rather than re-pathing on a fixed timer alone. A mob can keep getting fresh paths that all end at the same dead end, and only the distance shows that it is going nowhere. The half-block margin keeps tiny jitter, such as a wolf shuffling against a wall, from counting as progress. The best distance starts at Double.MAX_VALUE, so the first tick outside the radius always records a real value. When the mob drifts back inside the radius without the goal ending, the tracking resets the same way. That way, being pushed out again does not compare against a distance taken from inside the radius.

Re-paths do not touch hasHomePath. That flag describes whether the walk started with a route, and it picks the delay. If a later re-path could flip it from false to true, the delay could grow from 60 to 400 partway through a walk, which would defeat the short delay. Re-paths therefore only restart the walk.

The path request moves into a small helper that both start and the re-path use. Both then aim at the same 3 block target and reset the same 40 tick cooldown. The distance calculation also moves into a helper. isOutsideHomeRadius now compares that value against getHomeRadius, so its result does not change. The comment on canContinueToUse said the goal goes on until the teleport delay, which is no longer the only way out, so I reword it. Its condition stays as it is.

The cooldown is decremented on every tick spent outside the radius, before the isDone test, so it runs down even while a path is in progress. Once it reaches zero, the next tick on which the navigation is done asks again and resets it to 40. A mob whose path is still running is never redirected unless its home moves. Only a finished or failed navigation gets retried.

The second problem sits in forceTeleportHome. It calls stop, which does not end a running goal; the comment there even says the goal is stopped before the teleport. It then queues a callback that probably runs on a following tick. Until then the mob has not moved, so the conditions that asked for the teleport still hold. In tick, returningTicks is never reset, so every tick before the callback runs queues another teleport. In canUse, a mob in another dimension or 10 or more blocks above or below home queues one on every check. Each extra callback draws two more flashes, runs findSpawnPlace again, and teleports or resets the home again.

I add a pending flag. It is set when a callback is queued and cleared at the start of that callback, and forceTeleportHome returns early while it is set. The early return comes after outsideHomeTicks is zeroed and stop is called, so those two effects stay the same for every call. Past that point, returningTicks and the progress tracking are reset. Without that, a teleport that lands outside the radius, or a failed spawn search, would queue a new request on the very next tick.

The flag is only set when a home level exists. Today nothing happens when the server or the level is missing, and that must not leave the flag stuck on. I therefore resolve the level first and return if it is null. The existing Optional chain stays and just ends in orElse(null). The Optional import remains in use.

The first flash is drawn at the mob's position, but it goes to serverLevel, which is the level of the home dimension. When the mob is in another dimension, that flash appears in the home level at coordinates that mean nothing there. The callback now sends it to the mob's own level when that is a ServerLevel, and falls back to the home level otherwise. The home flash, the spawn search and the teleport are unchanged.

Since the callback runs later, the mob may have died or been removed by then. A check on isAlive at the start of the callback skips the whole thing, so a dead mob is neither moved nor has its home reset.

The home is read again in tick, because the reset callback moves it while the goal may still be running. Today this.home stays stale until the next canUse. A mob whose home was reset to its own position would keep measuring against the old home and walk or teleport toward it. When the getter returns a different position, the goal adopts it, restarts progress tracking and asks for a path to it. If the new home is in another dimension, distances and moveTo are meaningless, so it goes straight to forceTeleportHome and returns, as canUse would. GlobalPos is compared with equals, which is fine for a value type.

Nothing changes for callers: the constructor, the method reference pair and the speed modifier used by SpectralWolf stay the same. Tests should pin down several things. A navigation that finishes outside the radius gets a new moveTo after at most 40 ticks outside. A mob that is not getting closer teleports after 100 such ticks rather than at 400, but only when on the ground. Repeated calls to forceTeleportHome before the callback runs queue exactly one callback. A missing home level leaves the goal able to request again. The departure flash lands in the mob's current level, and a dead mob is left alone.

@@ -39,6 +39,13 @@
      */
     private static final int MIN_RETURN_DELAY = 100;
     private static final int MAX_RETURN_DELAY = 400;
+    /**
+     * While walking home, a finished navigation is retried at most every 40 ticks, and 100 ticks
+     * without getting at least half a block closer than the best distance so far count as stuck.
+     */
+    private static final int REPATH_INTERVAL = 40;
+    private static final int STUCK_DELAY = 100;
+    private static final double MIN_PROGRESS = 0.5d;
 
     private final T pathfinderMob;
     private final Function<T, GlobalPos> homeGetter;
@@ -49,6 +56,10 @@
     private int returnDelay = MIN_RETURN_DELAY;
     private int returningTicks = 0;
     private boolean hasHomePath = false;
+    private int repathCooldown = 0;
+    private double closestDistance = Double.MAX_VALUE;
+    private int noProgressTicks = 0;
+    private boolean teleportPending = false;
 
     public ReturnHomeGoal(T pathfinderMob, Function<T, GlobalPos> homeGetter, Consumer<T> homeReset, double speedModifier) {
         this.pathfinderMob = pathfinderMob;
@@ -86,31 +97,74 @@
         this.returningTicks = 0;
         // Clears the target so attack goals stop pulling the mob away while it heads home.
         this.pathfinderMob.setTarget(null);
+        resetProgress();
+        // A false result means no path was found, which shortens the teleport delay; later
+        // retries while walking do not change it.
+        this.hasHomePath = moveHome();
+    }
+
+    /**
+     * Accepts arriving within 3 blocks of the home's bottom center, and waits REPATH_INTERVAL
+     * ticks before the next retry.
+     */
+    protected boolean moveHome() {
+        this.repathCooldown = REPATH_INTERVAL;
         Vec3 homeCenter = Vec3.atBottomCenterOf(this.home.pos());
-        // Accepts arriving within 3 blocks of the home's bottom center; a false result means no
-        // path was found, which shortens the teleport delay.
-        this.hasHomePath = this.pathfinderMob.getNavigation().moveTo(homeCenter.x, homeCenter.y, homeCenter.z, 3, this.speedModifier);
+        return this.pathfinderMob.getNavigation().moveTo(homeCenter.x, homeCenter.y, homeCenter.z, 3, this.speedModifier);
+    }
+
+    private void resetProgress() {
+        this.closestDistance = Double.MAX_VALUE;
+        this.noProgressTicks = 0;
     }
 
     protected boolean isOutsideHomeRadius() {
         // The radius is the mob's own home radius, as set through setHomeTo, measured from the
         // home block's bottom center.
-        return this.pathfinderMob.position().distanceTo(Vec3.atBottomCenterOf(this.home.pos())) > this.pathfinderMob.getHomeRadius();
+        return distanceToHome() > this.pathfinderMob.getHomeRadius();
+    }
+
+    protected double distanceToHome() {
+        return this.pathfinderMob.position().distanceTo(Vec3.atBottomCenterOf(this.home.pos()));
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Goes on outside the radius without a path, or past its end, until the teleport delay.
+        // Goes on outside the radius without a path, or past its end, retrying the walk until the
+        // mob teleports.
         return (!this.pathfinderMob.getNavigation().isDone() || isOutsideHomeRadius()) && !this.pathfinderMob.hasControllingPassenger();
     }
 
     @Override
     public void tick() {
         this.returningTicks++;
+        GlobalPos currentHome = this.homeGetter.apply(this.pathfinderMob);
+        if (!currentHome.equals(this.home)) {
+            // The home moved, for instance through the reset callback, so the walk restarts toward it.
+            this.home = currentHome;
+            resetProgress();
+            if (!this.pathfinderMob.level().dimension().equals(this.home.dimension())) {
+                forceTeleportHome();
+                return;
+            }
+            moveHome();
+        }
         if (isOutsideHomeRadius()) {
             this.outsideHomeTicks++;
+            double distance = distanceToHome();
+            if (distance < this.closestDistance - MIN_PROGRESS) {
+                this.closestDistance = distance;
+                this.noProgressTicks = 0;
+            } else {
+                this.noProgressTicks++;
+            }
+            // A walk that ended or broke off short of the radius is retried rather than waited out.
+            if (--this.repathCooldown <= 0 && this.pathfinderMob.getNavigation().isDone()) {
+                moveHome();
+            }
             int delay = this.hasHomePath ? TELEPORT_DELAY : (int) (TELEPORT_DELAY * 0.15d);
-            if (this.returningTicks >= delay) {
+            // A mob that stopped getting closer teleports early instead of idling until the delay.
+            if (this.returningTicks >= delay || this.noProgressTicks >= STUCK_DELAY) {
                 // The teleport waits until the mob is on the ground, so one in the air or swimming
                 // keeps trying on later ticks.
                 if (this.pathfinderMob.onGround()) {
@@ -119,6 +173,7 @@
             }
         } else {
             outsideHomeTicks = 0;
+            resetProgress();
         }
     }
 
@@ -126,11 +181,31 @@
         outsideHomeTicks = 0;
         // The goal is stopped before the teleport, which itself runs later in a callback.
         stop();
+        // Only one teleport waits in the callbacks at a time, and the walk timers start over so a
+        // running goal does not ask again on every tick while it waits.
+        if (this.teleportPending) {
+            return;
+        }
+        this.returningTicks = 0;
+        resetProgress();
         // Nothing happens if the server or the home dimension's level is unavailable; otherwise
         // flashes mark the old and new spots before the move.
-        Optional.ofNullable(Helper.getServer()).map(s -> s.getLevel(this.home.dimension())).ifPresent(serverLevel -> CallbackHandler.addFastCallback(() -> {
+        ServerLevel serverLevel = Optional.ofNullable(Helper.getServer()).map(s -> s.getLevel(this.home.dimension())).orElse(null);
+        if (serverLevel == null) {
+            return;
+        }
+        this.teleportPending = true;
+        CallbackHandler.addFastCallback(() -> {
+            this.teleportPending = false;
+            // The mob may have died or been removed since the teleport was asked for.
+            if (!this.pathfinderMob.isAlive()) {
+                return;
+            }
             BlockPos startPos = pathfinderMob.blockPosition();
-            serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(0.6F, 0.0F, 0.0F, 1.0F)), startPos.getX(), startPos.getY() + 0.5, startPos.getZ(), 1, 0, 0, 0, 0);
+            // The first flash goes to the level the mob is in, which differs from the home level
+            // when it comes back from another dimension.
+            ServerLevel startLevel = this.pathfinderMob.level() instanceof ServerLevel currentLevel ? currentLevel : serverLevel;
+            startLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(0.6F, 0.0F, 0.0F, 1.0F)), startPos.getX(), startPos.getY() + 0.5, startPos.getZ(), 1, 0, 0, 0, 0);
             serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, ARGB.colorFromFloat(0.6F, 0.0F, 0.0F, 1.0F)), this.home.pos().getX(), this.home.pos().getY() + 0.5, this.home.pos().getZ(), 1, 0, 0, 0, 0);
             Location spawnPos = new SpawnHelper(serverLevel, this.home.pos()).findSpawnPlace();
             // When findSpawnPlace returns an origin location, no spot was found near home, so the
@@ -140,7 +215,7 @@
             } else {
                 this.homeReset.accept(pathfinderMob);
             }
-        }));
+        });
     }
 
     @Override
